Filing documents in bulk and adding readers in bulk do not follow every department list. The referenced and received lists can be narrowed by state, yet the bulk actions on them always take documents in every state, so someone looking at unread references ends up filing the read ones too. Official documents the department has sent have a list but no bulk action at all. Bulk filing and adding readers should be able to honour the chosen state, and should be available for sent official documents. Existing calls must keep covering every state.

The comment at the top of the class makes a promise: a bulk action covers the same documents a list shows for the same search, not just one page. That is the right rule, because a user who presses a bulk action is looking at a list and expects it to act on that list. When I read the bulk methods against the promise, it holds for the search type, the keyword and, where they are taken, the dates. It does not hold for the state, and one list has no bulk action to hold it for.

The state is the first gap. The private source `referenced` takes a status next to the department, and its comment says that "read" adds a READ participant status and "unread" a null one. Both bulk methods on references, `addReferenceDocuments` and `addReadersReferenceDocuments`, pass the literal "all" to it and take no status from their caller. So whatever the reader has narrowed the list to, the bulk action widens it again, and nothing in its arguments could tell it otherwise.

Receptions have the same shape. `addReceptionDocuments` and `addReadersReceptionDocuments` call `receptions(deptId, "all")`, while the received list takes a state from its caller; the CSV export, for instance, passes "all" there explicitly. The ability to select by state is already in the source. Only the bulk entry points fail to hand it through.

The second gap is the official documents sent. `getOfficialSentList` builds its query inline, inside the call to `listService.page`, so the selection belongs to that one page method and no bulk method can reach it. A user who wants to file those documents has to pick them individually, or probably go through the drafted list, which need not select the same documents.

An example for the state: department 7 is a reference on documents 101 and 102, which it has read, and on 103, which it has not. With no keyword and no dates, the unread references are just 103. Under the present lines `addReferenceDocuments` asks for `referenced(7, "all")` and files 101, 102 and 103. With the status passed through as "unread" it asks for `referenced(7, "unread")` and files 103 alone. A call without a status still files all three.

An example for the official documents: department 7 drafted 301, which has an OFFICIAL participant with status APPROVED, and 302, which has no such participant. The list shows 301, because the query demands that the participant exists. There is no call today that files exactly that set. With a bulk method on the same selection, filing takes 301 and leaves 302 alone, and adding readers does likewise.

For the state I add an overload beside each of the four bulk methods and let the present signature delegate with "all". Changing the signatures in place would break the API controller, which calls all four of them today. Delegating also keeps one body per action, so the version with a state and the one without cannot drift apart in how they search or convert the dates.

I considered letting the caller send the visible document ids instead, since there is already a way to file a given list of ids. That defeats the point of these methods: a list is paged, and the action has to reach matches on pages the user has not opened. Selecting on the server with the same source as the list is what the class comment describes, and it costs no more than passing one argument further.

The position of the new argument follows the lists. The received list takes its state right after the department and before the search type, so the reception overloads do the same. For references I put the status last, after the dates, which leaves the existing argument order untouched. Each overload has a different number of arguments from its older sibling, so a call that passes null for a keyword or a date is never ambiguous.

For the official documents I move the query into a private source, `officialSent`, next to `referenced`. The text of the query and its single parameter stay exactly as they are, so the page method selects what it selected before. Then `addOfficialSentDocuments` and `addReadersOfficialSentDocuments` use that source. Copying the query into each of them would be shorter to write, but then the definition of "sent" would live in three places, and one of them would sooner or later be wrong. The list passes null for both dates, so the new methods take no date range either.

Access checks need some care in the readers methods. Both of the existing ones call `folderService.checkDept` before they touch anything. When they delegate, that call moves into the overload that does the work, so it runs once and still comes before the readers are added. `addReadersOfficialSentDocuments` starts with the same call. The filing methods go through `fill` exactly as their siblings do, with the same user, folder and department, so I add no separate checks there.

A status nobody recognises is an edge case worth deciding on. I pass it to the source unchanged and do not reject it in the bulk methods. If the list treats an odd value in a certain way, the action should treat it the same way, since agreement with the list is the whole aim. A stricter check would have to sit where both meet, and it would change what the lists return today, which is outside this need. A search that matches nothing hands an empty list on, as it can already.

The class comment has to change with this. It speaks of three private sources, and there are now four; it also says "the same search", which should mention the state where a list has one. No caller reaches the new methods yet. The controller will need to pass the state it shows, and to offer the two actions for sent official documents, before a user notices anything. That belongs to a separate step, and until then existing behaviour is unchanged.

Tests should pin the agreement itself. For references with one read and one unread document, filing with "unread" should hand only the unread id to the folder, "read" only the other, and the older signature both. Receptions deserve the same with two different states. For official documents, one with an approved OFFICIAL participant and one without should yield the same single id from the list, from filing and from adding readers. I would also assert that a failing department check stops the readers methods before `addReaders` is called.

@@ -1,9 +1,10 @@
 /*
  * Serves a department's document lists and folders, with DocFolderService handling folder rights,
  * filing and transfers, and DocListWebService handling queries, filtering and paging. The lists
- * come from three private sources, drafted, receptions and referenced, which the page methods, the
- * bulk-filing methods and the add-readers methods share. So a bulk action covers the same
- * documents a list shows for the same search, not just one page. Department access is checked with
+ * come from four private sources, drafted, receptions, referenced and officialSent, which the page
+ * methods, the bulk-filing methods and the add-readers methods share. So a bulk action covers the
+ * same documents a list shows for the same search, and for the same state where the list takes
+ * one, not just one page. Department access is checked with
  * checkDept and folder access with readable or writable before the work, and each duration and
  * date pair passes through custom before filtering.
  */
@@ -131,10 +132,7 @@
 	/** The official documents the department drafted that were sent. */
 	public PageModel<DocListModel> getOfficialSentList(Long userId, Long deptId, String searchType, String keyword, Pageable pageable) {
 		folderService.checkDept(userId, deptId);
-		// Parameter ?1 is the department; a document counts as sent once it has an OFFICIAL
-		// participant whose status is APPROVED.
-		return listService.page(listService.models(listService.docs("d.drafterDeptId = ?1 and exists (select p.id from ApprParticipant p"
-				+ " where p.documentId = d.id and p.type = 'OFFICIAL' and p.status = 'APPROVED')", deptId)), searchType, keyword, null, null, pageable);
+		return listService.page(officialSent(deptId), searchType, keyword, null, null, pageable);
 	}
 
 	public DocListModel getReceptionDocListCompleteCount(Long deptId, String searchType, String keyword) {
@@ -179,12 +177,37 @@
 
 	public void addReferenceDocuments(Long companyId, Long userId, Long folderId, Long deptId, String searchType, String keyword, String duration,
 			Date fromDate, Date toDate) {
-		fill(userId, folderId, deptId, listService.filter(referenced(deptId, "all"), searchType, keyword,
+		// "all" files the documents whether the department has read them or not.
+		addReferenceDocuments(companyId, userId, folderId, deptId, searchType, keyword, duration, fromDate, toDate, "all");
+	}
+
+	/**
+	 * Files the documents the department is a reader or reference of; status "read" or "unread"
+	 * files only those so far, as the referenced list shows them.
+	 */
+	public void addReferenceDocuments(Long companyId, Long userId, Long folderId, Long deptId, String searchType, String keyword, String duration,
+			Date fromDate, Date toDate, String status) {
+		fill(userId, folderId, deptId, listService.filter(referenced(deptId, status), searchType, keyword,
 				custom(duration, fromDate), custom(duration, toDate)));
 	}
 
 	public void addReceptionDocuments(Long companyId, Long userId, Long folderId, Long deptId, String searchType, String keyword) {
-		fill(userId, folderId, deptId, listService.filter(receptions(deptId, "all"), searchType, keyword, null, null));
+		addReceptionDocuments(companyId, userId, folderId, deptId, "all", searchType, keyword);
+	}
+
+	/**
+	 * Files the department's receptions in the state given ("all" for any), as the received list
+	 * shows them.
+	 */
+	public void addReceptionDocuments(Long companyId, Long userId, Long folderId, Long deptId, String status, String searchType,
+			String keyword) {
+		fill(userId, folderId, deptId, listService.filter(receptions(deptId, status), searchType, keyword, null, null));
+	}
+
+	/** Files the official documents the department drafted that were sent. */
+	public void addOfficialSentDocuments(Long companyId, Long userId, Long folderId, Long deptId, String searchType, String keyword) {
+		// No date range, as in the list of official documents sent.
+		fill(userId, folderId, deptId, listService.filter(officialSent(deptId), searchType, keyword, null, null));
 	}
 
 	/**
@@ -229,15 +252,42 @@
 
 	public void addReadersReferenceDocuments(Long companyId, Long userId, Long deptId, DocumentsReadersModel model, String searchType,
 			String keyword, String duration, Date fromDate, Date toDate) {
-		folderService.checkDept(userId, deptId);
-		folderService.addReaders(userId, listService.filter(referenced(deptId, "all"), searchType, keyword,
+		// "all" takes the documents whether the department has read them or not.
+		addReadersReferenceDocuments(companyId, userId, deptId, model, searchType, keyword, duration, fromDate, toDate, "all");
+	}
+
+	/**
+	 * Adds readers to the documents the department is a reader or reference of; status "read" or
+	 * "unread" takes only those so far, as the referenced list shows them.
+	 */
+	public void addReadersReferenceDocuments(Long companyId, Long userId, Long deptId, DocumentsReadersModel model, String searchType,
+			String keyword, String duration, Date fromDate, Date toDate, String status) {
+		folderService.checkDept(userId, deptId);
+		folderService.addReaders(userId, listService.filter(referenced(deptId, status), searchType, keyword,
 				custom(duration, fromDate), custom(duration, toDate)), model);
 	}
 
 	public void addReadersReceptionDocuments(Long companyId, Long userId, Long deptId, DocumentsReadersModel model, String searchType,
 			String keyword) {
-		folderService.checkDept(userId, deptId);
-		folderService.addReaders(userId, listService.filter(receptions(deptId, "all"), searchType, keyword, null, null), model);
+		addReadersReceptionDocuments(companyId, userId, deptId, model, "all", searchType, keyword);
+	}
+
+	/**
+	 * Adds readers to the department's receptions in the state given ("all" for any), as the
+	 * received list shows them.
+	 */
+	public void addReadersReceptionDocuments(Long companyId, Long userId, Long deptId, DocumentsReadersModel model, String status,
+			String searchType, String keyword) {
+		folderService.checkDept(userId, deptId);
+		folderService.addReaders(userId, listService.filter(receptions(deptId, status), searchType, keyword, null, null), model);
+	}
+
+	/** Adds readers to the official documents the department drafted that were sent. */
+	public void addReadersOfficialSentDocuments(Long companyId, Long userId, Long deptId, DocumentsReadersModel model, String searchType,
+			String keyword) {
+		folderService.checkDept(userId, deptId);
+		// No date range, as in the list of official documents sent.
+		folderService.addReaders(userId, listService.filter(officialSent(deptId), searchType, keyword, null, null), model);
 	}
 
 	public void addReadersDeptFolderDocuments(Long companyId, Long userId, Long folderId, DocumentsReadersModel model, String searchType,
@@ -330,6 +380,14 @@
 				.map(p -> documentWebService.toReceptionModel(documentService.get(p.getDocumentId()), p)).collect(Collectors.toList());
 	}
 
+	/** The official documents the department drafted that were sent. */
+	private List<DocListModel> officialSent(Long deptId) {
+		// Parameter ?1 is the department; a document counts as sent once it has an OFFICIAL
+		// participant whose status is APPROVED.
+		return listService.models(listService.docs("d.drafterDeptId = ?1 and exists (select p.id from ApprParticipant p"
+				+ " where p.documentId = d.id and p.type = 'OFFICIAL' and p.status = 'APPROVED')", deptId));
+	}
+
 	/** The documents the department reads (a reference once drafted, a reader once complete). */
 	private List<DocListModel> referenced(Long deptId, String status) {
 		// Parameters are ?1 the drafted statuses, ?2 the department and ?3 the READER and
